The homeowner screen always chooses its phone or tablet layout from the full screen width. When it is hosted in a narrow pane on a wide tablet, it still gets tablet sizes that do not fit. Hosts should be able to state the width actually available, while existing callers keep today's behaviour.

HomeownerCompositionLocalProvider takes only content and compares configuration.screenWidthDp with 840 in landscape and 600 in portrait. That value describes the screen and not the space the composable is placed in, so a host that gives the homeowner screen only part of the width has no way to say so. On a 1280dp landscape tablet with a 400dp pane, the first branch compares 1280 with 840 and picks TabletLandscape, although the content has less than a third of that width.

I want the host to pass the width, because only the host knows how it divides the screen. Measuring inside the provider would change the input for every existing caller, including those placed in a padded or constrained parent. Accepting a ready HomeownerLayout would also work, but then each host would have to repeat the 840 and 600 thresholds. An Int in dp matches screenWidthDp, so the strict comparisons keep their exact meaning.

I add an overload with a required availableWidthDp instead of a defaulted parameter in front of content. A defaulted first parameter would break any caller that passes content positionally inside the parentheses. The content-only function stays and forwards screenWidthDp, so it reaches the same branches as today. Orientation still comes from the configuration: in a landscape window a 700dp pane gets Default, since 700 is not above 840, while the same width in portrait gets TabletPortrait. The header comment says the layout depends on screen width, so it has to mention the available width too.

With the new overload, the 400dp pane on the 1280dp tablet falls through to Default. The content-only call on that tablet still yields TabletLandscape. Tests should pin both results, and also the boundaries through the new parameter: 840 against 841 in landscape and 600 against 601 in portrait, with a screen width on the other side of the threshold, so that an accidental read of screenWidthDp fails.

@@ -1,7 +1,8 @@
 /*
  * Picks the homeowner screen's layout sizes and colours from the device configuration and provides
  * them to its composables. HomeownerCompositionLocalProvider chooses a HomeownerLayout by
- * orientation and screen width and a HomeownerColors set by the system theme. It merges both into
+ * orientation and available width (the screen width by default) and a HomeownerColors set by the
+ * system theme. It merges both into
  * one HomeownerLayoutScope by delegation and provides it through LocalHomeownerLayoutScope inside
  * TangramTheme V2. Sections read sizes and colours as members of that one object, so the provider
  * must wrap any composable that reads the local.
@@ -84,6 +85,19 @@
 
 @Composable
 fun HomeownerCompositionLocalProvider(content: @Composable () -> Unit) {
+    HomeownerCompositionLocalProvider(
+        availableWidthDp = LocalConfiguration.current.screenWidthDp,
+        content = content,
+    )
+}
+
+/**
+ * Variant for hosts that give the homeowner screen only part of the screen, such as one pane of a
+ * split layout. [availableWidthDp] replaces the screen width when the layout is chosen; the
+ * orientation is still that of the device configuration.
+ */
+@Composable
+fun HomeownerCompositionLocalProvider(availableWidthDp: Int, content: @Composable () -> Unit) {
     val configuration = LocalConfiguration.current
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     // Landscape needs a wider screen to count as a tablet, as in isTablet of the listing scaffold.
@@ -91,8 +105,8 @@
         // The width checks are strict: a 900dp landscape screen picks TabletLandscape, while
         // exactly 840dp falls to Default. The same 800dp screen in portrait picks TabletPortrait,
         // and exactly 600dp in portrait gets Default.
-        isLandscape && configuration.screenWidthDp > 840 -> HomeownerLayout.Companion.TabletLandscape()
-        !isLandscape && configuration.screenWidthDp > 600 -> HomeownerLayout.Companion.TabletPortrait()
+        isLandscape && availableWidthDp > 840 -> HomeownerLayout.Companion.TabletLandscape()
+        !isLandscape && availableWidthDp > 600 -> HomeownerLayout.Companion.TabletPortrait()
         else -> HomeownerLayout.Companion.Default()
     }
     // Follows the system dark mode setting at composition time, not any colour choice made by the
